The launch screen decides on its own whether a user lands on login, phone binding, account setup or the main screen, and it leaves no trace of why. A rejected token and a network failure end the same way, the server's error code is lost, and navigation can be dropped silently when the screen is already closing. Please make each startup explainable from logcat: where the token came from, how auth ended and after how long, how much of the minimum display time had passed, and which screen was chosen and why. Token values must never be logged, and startup behaviour must stay unchanged.

Startup here is a chain of silent decisions. A token comes from the history preference or from DataUtil, auth either stores a user or clears the cached data, doNext measures what has passed of the 1500 ms in TIME_LAUNCH, and jumpNext picks one of four screens. None of these lines writes anything to the log. When someone lands on LoginActivity unexpectedly, the possible causes are no token, a token the server refused, a failed request, or an accepted response that carried no user, and nothing afterwards tells them apart.

The worst loss is in _onNext. Any errcode other than 0 goes to _onError with a literal 0 as the code, so by the time the failure is handled the real number is gone and only errmsg survives. Logging in _onError alone would therefore print code 0 for every rejection, which is misleading. I could pass the errcode through instead, but that changes the argument _onError receives just to serve a log line. I prefer to write the real errcode in the else branch, before the call, and let _onError write its own line for both kinds of failure. A rejection then gives two lines and a request that fails outright gives one, which also separates the two cases.

Take a response with errcode 401 and errmsg "expired" arriving 400 ms after initData starts. Today _onError gets 0 and "expired", clears the cached data and calls doNext, which sets a 1100 ms delay, all without a trace from these lines. With the new lines the same steps happen, and the log reads that auth was rejected with errcode=401, that auth failed after 400 ms with code=0 and msg=expired, and that the screen was ready after 400 ms against a minimum of 1500 ms. A millisecond may pass between those readings, so the figures can differ slightly. Once the delay ends, jumpNext names its destination, probably LoginActivity, assuming clear also drops the user that getUser returns.

The second case is an accepted response after 2000 ms for a user whose mobile is empty. At present that opens BindActivity at once and says nothing. Afterwards the log shows auth accepted after 2000 ms with hasData=true, ready after 2000 ms, and BindActivity opened because the mobile is missing. I include hasData because response.data is handled as nullable: errcode 0 with no data is a success by the present check, yet it could well leave the user on the login screen.

The early return in doNext needs its own line. It fires when destroyed is set or the activity is finishing, and both are legitimate, but from outside it looks like a launch that simply stopped. Printing both flags shows which one applied. The condition itself keeps its order and still returns before any timer is created.

Several messages need the time since initData, and doNext already computes it from lastTime. I put that subtraction in one small private function and have doNext use it too, so the logged durations and the waiting decision rest on the same clock. The value doNext compares is the same expression as before. I stay with System.currentTimeMillis, since moving to a monotonic clock would be a change of behaviour rather than of diagnostics.

For output I use the platform's android.util.Log, which needs only an import. The framework package may have a logger of its own, but I would have to check that first. The tag is private and called LOG_TAG rather than TAG, so that it is less likely to be shadowed by a member of RxSubscriber inside the anonymous subscriber. Ordinary steps go out at info level and failed auth at warning. The token is a credential, so only its source is written. The server's errmsg is printed as it comes, and it is worth checking that it never echoes anything private.

A test should pin down that behaviour is untouched: errcode 0 still stores user and token, any other value still clears and continues, and each user state still opens the same screen. On the log side it should check that a rejection shows the server's own errcode, that a finishing activity records skipped navigation and opens nothing, and that no message contains the token. In jumpNext each message comes before the call it describes, so if loginIM or a start call throws, the log still says what was being attempted.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.hy.frame.base.BaseTemplateUI
 import com.hy.frame.common.IAppUI
@@ -39,6 +40,11 @@
          * drawn.
          */
         const val TIME_LAUNCH: Long = 1500//启动页延迟加载时间
+
+        /**
+         * Tag for the startup diagnostics. Only the source of a token is logged, never its value.
+         */
+        private const val LOG_TAG = "LaunchActivity"
     }
 
     private var timer: TimerUtil? = null
@@ -69,8 +75,14 @@
         var token = Preferences.getHistoryToken()
         if (!TextUtils.isEmpty(token)) {
             DataUtil.putToken(token)
+            Log.i(LOG_TAG, "token taken from history")
         } else {
             token = DataUtil.getToken()
+            if (token.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "no token available, skipping auth")
+            } else {
+                Log.i(LOG_TAG, "token taken from DataUtil")
+            }
         }
        if (!token.isNullOrEmpty()) {
             auth()
@@ -86,10 +98,15 @@
                         // Only errcode 0 counts as success; any other code goes through _onError,
                         // so a rejected token clears cached data just as a network failure does.
                         if (response.errcode == 0) {
+                            Log.i(LOG_TAG, "auth accepted after ${elapsedSinceInit()} ms, " +
+                                    "hasData=${response.data != null}")
                             DataUtil.putUser(response.data)
                             DataUtil.putToken(response.data?.user?.token)
                             doNext()
                         } else {
+                            // _onError is given code 0 here, so the server's errcode is logged
+                            // before it is lost.
+                            Log.w(LOG_TAG, "auth rejected by the server, errcode=${response.errcode}")
                             _onError(0, response.errmsg)
                         }
                     }
@@ -97,19 +114,32 @@
                     override fun _onError(code: Int, msg: String?) {
                         // Failure still continues to doNext, so the launch screen never stalls on
                         // a bad response.
+                        Log.w(LOG_TAG, "auth failed after ${elapsedSinceInit()} ms, " +
+                                "clearing cached data, code=$code, msg=$msg")
                         DataUtil.clear()
                         doNext()
                     }
                 }.setShowLoading(false).setShowError(false))
     }
 
+    /**
+     * Milliseconds since the start of initData, used for the launch delay and the diagnostics.
+     */
+    private fun elapsedSinceInit(): Long {
+        return System.currentTimeMillis() - lastTime
+    }
+
     private fun doNext() {
         // The network callback may arrive after the activity has closed, and navigating then is
         // skipped.
-        if (destroyed || isFinishing) return
+        if (destroyed || isFinishing) {
+            Log.i(LOG_TAG, "navigation skipped, destroyed=$destroyed, isFinishing=$isFinishing")
+            return
+        }
         // Elapsed time since initData. If auth returns after 400 ms, the timer waits 1100 ms more.
         // After 2000 ms, jumpNext runs at once.
-        val curTime = System.currentTimeMillis() - lastTime
+        val curTime = elapsedSinceInit()
+        Log.i(LOG_TAG, "ready after $curTime ms, minimum is $TIME_LAUNCH ms")
         if (curTime < TIME_LAUNCH) {
             timer = TimerUtil(curContext)
             timer?.delayed(TIME_LAUNCH - curTime, object : TimerUtil.ICallback {
@@ -129,14 +159,18 @@
             // Checks run in order: missing mobile, then missing profile info, and only a complete
             // user logs into IM and reaches IndexActivity.
             if (user.isMobileEmpty()) {
+                Log.i(LOG_TAG, "opening BindActivity, mobile is missing")
                 BindActivity.actionStart(this, true)
             } else if (user.isInfoEmpty()) {
+                Log.i(LOG_TAG, "opening AccountSettingActivity, profile info is missing")
                 startActivity(Intent(this, AccountSettingActivity::class.java).putExtra("isFirst", true))
             } else {
+                Log.i(LOG_TAG, "opening IndexActivity, user is complete")
                 BaseApplication.getInstance().loginIM()
                 startActivity(Intent(this, IndexActivity::class.java))
             }
         } else {
+            Log.i(LOG_TAG, "opening LoginActivity, no cached user")
             startAct(LoginActivity::class.java)
         }
         // Runs in every branch, so the launch screen does not stay in the back stack.
